The personal details screen test checks one successful edit of each field and a handful of clearly bad inputs, but it never touches the limits it names. The comment promises names of 1 to 6 Chinese characters and passwords of 6 to 20, yet only values well inside or outside those bounds are tried. Nothing checks that backing out of the album pick changes nothing, or that the saved name and phone still show after the screen is reopened. The suite should pin these down so an off-by-one in a rule, or a stray upload on cancel, fails a test.

The screen test drives ShowMeInfoActivity as employee 4 and has two cases today. The first walks the happy path: it picks a head image from the album, changes the name to "刘小洋", the phone to "13911112222" and the password to "new'pass". The name and phone changes are checked on the stub server row, in the "Appinfo" preferences and on screen; the password and head image are checked only on the row and in the preferences. It ends by checking the two toasts for department and privilege. The second feeds "Liu", a seven-character name, "12012345678", "short" and a mismatched pair. It checks each refusal toast, sleeps 300 ms and confirms the row still holds "刘洋", "13800000004" and "user1234".

The comment on the second case states the rules plainly: one to six Chinese characters for the name, 6 to 20 for the password, twice the same. Only one side of each bound is tested. "刘洋刘洋刘洋刘" is seven characters and is refused. "short" is five and is refused. Nothing sends exactly six characters of name, a single character, exactly six or exactly twenty of password, or twenty-one. A rule written as "length < 6" where "length <= 6" was meant, or a password check that forgets the upper bound, passes today.

I want a third case that sends values sitting exactly on the accepted limits and waits for them to land. Under the current lines, a name of "洋" and a name of "刘洋刘洋刘洋" are never sent. After the change, both should end up in the name column, in the "name" preference and in show_meinfo_textName. Passwords "abc123" (six characters) and "abcdefghij0123456789" (twenty) should end up in the pwd column and the "pwd" preference.

How to wait is the main trap. The first case waits for the toast "名字更改完成", but once that toast has appeared, a second accepted name change would satisfy the same wait at once. The next assertion would then race the request. The phone and password paths in the first case already wait on the preference instead. So I wait until the preference and the server column both hold the new value. That is stable for a series of edits, because every value differs from the one before it. It also does not depend on whether the preference or the row is written first. I put this in a small instance helper beside edit, since waitFor comes from ServerTest and I would rather not assume it is static. It takes the preference key and the column name separately, because the phone is stored as "phone" in the preferences but as telphone on the row. It calls edit and then waits on both.

The refusing case gains the other side of the password bound. A twenty-one character password, "abcdefghij0123456789x", should draw the same "密码长度应该介于6-20个字符之间！" toast. The message names a single range, so it very probably covers both ends. I also add a ten-digit phone, "1391111222", which no mobile pattern accepts, expecting "手机号码格式不正确，请重新输入！". These go before the existing Thread.sleep(300), so the final column checks also cover them. The row must still show the seeded "user1234" and "13800000004". I update the comment above the pause to say that all the refused entries are covered.

The album pick has a second gap. Only RESULT_OK with a real file Uri is tried. If the user backs out, the activity gets RESULT_CANCELED with no data. An activity that reads the result without looking at the code could crash on a null Intent, or upload something. I add a case that records the "head" preference, the imghead column and the number of image_store rows first. It grants the permissions as the first case does, opens the menu, chooses item 1 and answers RESULT_CANCELED with null data. After a 300 ms pause, the same pause the refusing case uses for stray requests, all three values must match what they were. The imghead column may well be null in the seed data. The column helper casts to String, so a null simply compares equal to null.

The album pick is now needed twice, so I lift the four steps into a static helper taking the activity, the result code and the result data: open the menu, click item 1 (从相册选择), take the next activity started for a result, hand back the result. The first case then calls it with RESULT_OK and an Intent carrying Uri.fromFile(photo). That is exactly what it does today, so its behaviour does not change. The comment that explained the hand-back moves with the code and now mentions backing out too.

The first case also never checks that the saved values outlive the activity instance. Everything it reads comes from the same ShowMeInfoActivity that made the edits, so text views updated in place would pass even if the screen showed the seeded values when reopened. At the end of the case I build a fresh activity. Today nothing checks this. Afterwards the fresh screen must show "刘小洋" and "13911112222", and still "财务部" and "普通用户" for department and privilege. Those two are never editable, and the toasts just asserted say so. Both the row and the preferences hold the new values at that point, so this holds whichever source the activity reads on start.

I considered adding the boundary values to the existing happy-path case instead of a new one. That case is already long, and its name promises the save flow rather than limits. A separate case also means a failure at a bound points straight at the rule. Likewise, the cancel check could have been added to the first case before the real pick. But then "head" would be awaited as non-empty after a cancel, muddling what each step proves.

I also thought of reaching the cancel path by simply never delivering a result. That tests nothing, since the activity would never see a result at all. Delivering RESULT_CANCELED explicitly is what a user backing out produces.

An empty name or an all-blank password would be natural further cases. But I do not know which toast, if any, the activity shows for them. The comment on the second case fixes the range but not the wording for empty input. So I leave those out rather than assert a guess.

Each test seems to start from a fresh seed, since ServerTest logs in and the cases already assume seeded values. So changing the password to "abcdefghij0123456789" in the new case should not affect the others. The header comment describes two tests and what each checks. I rewrite it to cover the limit case, the cancelled pick and the reopened screen, so it stays true.

The pieces a reader should expect: a reworded header, a helper call in place of the inline album steps, a reopen check at the end of the first case, two more refusals in the second case, and two new cases. Two new helpers support them: one for the album pick, one that edits and waits on preference and column. Existing helpers keep their names and signatures.

@@ -2,8 +2,11 @@
  * Drives the personal details screen the way a user would, logged in as seeded employee 4. It
  * opens the edit dialogs, types values, presses OK, and then checks three things: the employee row
  * on the stub server, the "Appinfo" preferences, and the text on screen. The first test walks the
- * successful path, including a head image picked from the album. The second test feeds invalid
- * input and checks both the refusal toasts and that the row kept its seeded values.
+ * successful path, including a head image picked from the album, and then reopens the screen to
+ * see the saved values again. The second test feeds invalid input, including values just past the
+ * name and password limits, and checks both the refusal toasts and that the row kept its seeded
+ * values. The third test sends values sitting exactly on those limits and expects them saved. The
+ * fourth backs out of the album pick and expects the head image to stay as it was.
  */
 package com.renmedex.vehimanagement;
 
@@ -56,12 +59,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.onSelectHeadImageClicked(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
-        // The album pick is started for a result; handing back the file's Uri as the result data
-        // plays the user choosing the photo.
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Handing back the file's Uri as the result data plays the user choosing the photo.
+        pickFromAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload is done once "head" is set. Its value must then equal the server's imghead
         // and name exactly one image_store row.
         waitFor(() -> !sp.getString("head", "").isEmpty());
@@ -90,6 +89,14 @@
         assertEquals("所属部门不允许自由变更，如需更改请联系车辆调派员！", ShadowToast.getTextOfLatestToast());
         a.onSelectPrivilegeClicked(null);
         assertEquals("请联系车辆调派员，为您更改权限！", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the screen must show the saved name and phone, not the seeded ones, while
+        // department and privilege stay as they were.
+        ShowMeInfoActivity again = Robolectric.buildActivity(ShowMeInfoActivity.class).setup().get();
+        assertEquals("刘小洋", text(again, R.id.show_meinfo_textName));
+        assertEquals("财务部", text(again, R.id.show_meinfo_textDept));
+        assertEquals("普通用户", text(again, R.id.show_meinfo_textPrivilege));
+        assertEquals("13911112222", text(again, R.id.show_meinfo_textTelphone));
     }
 
     // the name (1-6 Chinese characters), the phone pattern and the password (6-20, twice the same) refuse bad input
@@ -110,12 +117,54 @@
         assertEquals("密码长度应该介于6-20个字符之间！", ShadowToast.getTextOfLatestToast());
         edit(a, "pwd", "newpass1", "newpass2");
         assertEquals("两次输入的密码不一样！", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request that was sent time to land before the row is read. The row
-        // must still hold the seeded name, phone and "user1234".
+        // Twenty-one characters is one past the maximum of 20.
+        edit(a, "pwd", "abcdefghij0123456789x", "abcdefghij0123456789x");
+        assertEquals("密码长度应该介于6-20个字符之间！", ShadowToast.getTextOfLatestToast());
+        // Ten digits is one short of a mobile number.
+        edit(a, "phone", "1391111222", null);
+        assertEquals("手机号码格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // The pause gives any request that was sent for any of the refused entries time to land
+        // before the row is read. The row must still hold the seeded name, phone and "user1234".
         Thread.sleep(300);
         assertEquals("刘洋", column("name"));
         assertEquals("13800000004", column("telphone"));
         assertEquals("user1234", column("pwd"));
+    }
+
+    // the limits themselves are accepted: names of one and six Chinese characters, passwords of 6 and 20
+    @Test
+    public void namesAndPasswordsAtTheLimitsAreAccepted() throws Exception {
+        loginAs(USER);
+        ShowMeInfoActivity a = Robolectric.buildActivity(ShowMeInfoActivity.class).setup().get();
+        SharedPreferences sp = a.getSharedPreferences("Appinfo", 0);
+
+        editAndAwait(a, sp, "name", "name", "name", "洋", null);
+        assertEquals("洋", text(a, R.id.show_meinfo_textName));
+        editAndAwait(a, sp, "name", "name", "name", "刘洋刘洋刘洋", null);
+        assertEquals("刘洋刘洋刘洋", text(a, R.id.show_meinfo_textName));
+
+        editAndAwait(a, sp, "pwd", "pwd", "pwd", "abc123", "abc123");
+        editAndAwait(a, sp, "pwd", "pwd", "pwd", "abcdefghij0123456789", "abcdefghij0123456789");
+    }
+
+    // backing out of the album pick leaves the head image, the preference and image_store as they were
+    @Test
+    public void cancelledAlbumPickChangesNothing() throws Exception {
+        loginAs(USER);
+        ShowMeInfoActivity a = Robolectric.buildActivity(ShowMeInfoActivity.class).setup().get();
+        SharedPreferences sp = a.getSharedPreferences("Appinfo", 0);
+        String head = sp.getString("head", "");
+        String imghead = column("imghead");
+        int images = StubServer.query("select * from image_store").size();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A cancelled pick comes back with no data at all.
+        pickFromAlbum(a, Activity.RESULT_CANCELED, null);
+        // The same pause as above gives any stray upload time to land.
+        Thread.sleep(300);
+        assertEquals(head, sp.getString("head", ""));
+        assertEquals(imghead, column("imghead"));
+        assertEquals(images, StubServer.query("select * from image_store").size());
     }
 
     // opens the name, phone or password dialog, types the value(s) and presses OK
@@ -140,6 +189,24 @@
         dlg.findViewById(R.id.modify_name_dlg_textOK).performClick();
     }
 
+    // edits like edit, then waits until both the preference key and the employee column hold the
+    // value, so a series of accepted changes never races an earlier toast
+    private void editAndAwait(ShowMeInfoActivity a, SharedPreferences sp, String what, String key, String col,
+                              String value, String again) throws Exception {
+        edit(a, what, value, again);
+        waitFor(() -> value.equals(sp.getString(key, "")) && value.equals(column(col)));
+    }
+
+    // opens the head image menu, chooses 从相册选择 and hands back the album result
+    private static void pickFromAlbum(ShowMeInfoActivity a, int resultCode, Intent data) {
+        a.onSelectHeadImageClicked(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
+        // The album pick is started for a result; the result code and data handed back play the
+        // user choosing a photo or backing out.
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(album.intent, resultCode, data);
+    }
+
     /**
      * An Activity overload, because ServerTest's text takes a View.
      */
